The section dialog repeats itself in several places. The three direction buttons each have their own copy of the same three-step click handling. Which button means which direction (XY = 3, YZ = 1, ZX = 2) is written out twice, once in the click handler and once when setting the pressed state. The clip-plane and macro calls appear twice, once for normal and once for reversed. The seek bar's three callbacks copy the same update. Adding a direction or changing a value means editing several spots that must stay in sync. The dialog should behave exactly as it does now.

The dialog keeps three pieces of state: `direction`, `reversal` and `percentage`. Every user action funnels into `showSection`. The shape around that funnel is repetitive. In `onClickHandle` the switch has three direction cases. Each differs only in the constant it assigns to `direction`, and each calls `showSection()` and then `upDataView()`. The reversal case is the only one that does something different.

The constants 3, 1 and 2 are tied to button ids in two separate places. The switch assigns them, and `setLayoutState` compares against them to decide which button looks pressed. The comment in the switch admits this: "as mirrored in setLayoutState". That is the real weakness. The id-to-direction mapping has no single home, and the two copies only agree because someone kept them aligned by hand. `initialize` also lists the three direction ids a third time when wiring click handlers.

I want one table for the mapping. A pair of parallel static arrays does this: `DIRECTION_BUTTON_IDS` holds the xy, yz and zx ids in that order, and `DIRECTION_VALUES` holds 3, 1 and 2 in the same order. An enum or a map would also work. But an enum would add a type to this small class. A HashMap would box ints and lose the fixed iteration order I need to wire and press buttons in the same order as today. Parallel arrays keep the code in the file's plain style.

With the table in place, `initialize` loops over `DIRECTION_BUTTON_IDS` to call `addClickHandle` and then wires the reversal button separately. The order of registration stays xy, yz, zx, reversal. `setLayoutState` loops over the same indices and presses a button when `direction == DIRECTION_VALUES[i]`. The reversal button keeps its own `setPressed(reversal)` line. For direction 1, the loop sets xy to false, yz to true and zx to false, exactly as the three explicit lines do now.

`onClickHandle` becomes a lookup. A private helper, `directionForButton`, scans the id array and returns the matching value, or 0 when the id is not a direction button. If the result is non-zero, the handler assigns it, calls `showSection()` and then `upDataView()`. Otherwise, if the id is the reversal button, it flips `reversal` and calls `showSection()`. Any other id falls through to `super.onClickHandle(view)` as the `default` branch does today, and that super call still runs for every click.

Using 0 as the "not found" result is safe. The only direction values are 3, 1 and 2, and `showSection` uses the sign of `direction` for reversal, so 0 could never be a meaningful stored direction. The reversal id is deliberately left out of the table. If it were in the table, a click on it would change `direction`.

`showSection` currently has an if/else on `reversal`. The two branches are identical except that one passes `-direction` and the other passes `direction`, both to `setClipPlane` and to `MacrosRecorder.showSection`. I compute the signed value once into a local and make a single pair of calls. I keep `parameters.isShowClipPlane()` inline in both calls rather than reading it once. That way the number and order of calls into the parameters object do not change, and `isShowCutPlane` stays `false`. The comment about negation still holds and moves to sit above the local. `sview.refresh()` still follows.

Two examples. Suppose the user presses the ZX button with `reversal` false and `percentage` at 50. Today the switch sets `direction` to 2, and `showSection` takes the else branch and calls `setClipPlane(2, 50, isShowClipPlane, false)`. After the change, `directionForButton` returns 2, and the signed direction is 2, so the call is the same. Now suppose the user presses reversal afterwards. Today `reversal` becomes true and the if branch passes -2. After the change the signed direction is -2, so the arguments are identical again. In both cases `MacrosRecorder.showSection` gets the same values as `setClipPlane`.

The seek bar listener has three callbacks. Each does `percentage = ...; showSection();`. Two read `seekBar.getProgress()` and one uses the `progress` argument. I give the dialog an `applyPercentage(int)` helper that does both steps, and each callback calls it with the same value it reads today. I place the helper next to `upDataView`, and the listener can reach it as an outer-class method. Its comment about all three callbacks reapplying the section stays true, because they still do.

Nothing visible to callers changes. The constructor, `showSection` and `closeSection` stay public with the same signatures. `SViewCommandBar` builds the dialog with `new SectionDialog(getSView(), getSView())`, and that keeps working. The new arrays and helpers are private. The `R.id` values are constants here, which the existing switch already relies on, so referencing them in static array initializers is fine. No macro format or recorded argument changes. `onShow`, `onHide`, `closeSection` and `upDataView` are untouched apart from the helper placed after `upDataView`.

The comment in `onClickHandle` that says the values are "mirrored in setLayoutState" becomes false, so I replace it with one that points at the shared table. The comment above the arrays states which value goes with which plane, so the 3/1/2 meaning is still documented in one place.

A test should pin down the mapping and the sign. Clicking each direction button should end with `setClipPlane` receiving 3, 1 and 2 respectively at the current percentage. After a reversal click it should receive the negated value. `setLayoutState` should press exactly the one direction button whose value equals `direction`. A seek bar progress of 75 should lead to `setClipPlane(direction, 75, ...)`. Clicking an unrelated view must leave `direction` and `reversal` unchanged while still reaching the superclass handler.

@@ -32,6 +32,16 @@
      * 剖视方向 
      */
     private int direction = 3;
+
+    /**
+     * Direction buttons and the direction value each one selects, index by index:
+     * XY is 3, YZ is 1 and ZX is 2.
+     */
+    private static final int[] DIRECTION_BUTTON_IDS = {
+            R.id.sview_sectiondialog_xysection,
+            R.id.sview_sectiondialog_yzsection,
+            R.id.sview_sectiondialog_zxsection };
+    private static final int[] DIRECTION_VALUES = { 3, 1, 2 };
     
     /**
      * 百分比
@@ -66,9 +76,9 @@
     protected void initialize() {
         // The reversal button is wired like the direction buttons; only the seek bar uses its own
         // listener.
-        addClickHandle(dialog.findViewById(R.id.sview_sectiondialog_xysection));
-        addClickHandle(dialog.findViewById(R.id.sview_sectiondialog_yzsection));
-        addClickHandle(dialog.findViewById(R.id.sview_sectiondialog_zxsection));
+        for (int id : DIRECTION_BUTTON_IDS) {
+            addClickHandle(dialog.findViewById(id));
+        }
         addClickHandle(dialog.findViewById(R.id.sview_sectiondialog_sectionreversal));
         SeekBar posBar = (SeekBar)dialog.findViewById(R.id.sview_sectiondialog_seekBar);
         // The range 0..100 matches percentage; the starting value is set before the listener is
@@ -87,34 +97,36 @@
     @Override
     protected void onClickHandle(View view) {
         
-        switch (view.getId()) {
-            // Direction values are 3 for XY, 1 for YZ and 2 for ZX, as mirrored in setLayoutState;
-            // each direction button also turns the view via upDataView after applying the section.
-            case R.id.sview_sectiondialog_xysection:
-                direction = 3;
-                showSection();
-                upDataView();
-                break;
-            case R.id.sview_sectiondialog_yzsection:
-                direction = 1;
-                showSection();
-                upDataView();
-                break;
-            case R.id.sview_sectiondialog_zxsection:
-                direction = 2;
-                showSection();
-                upDataView();
-                break;
-            case R.id.sview_sectiondialog_sectionreversal:
-                // Reversal keeps the current view orientation and only reapplies the section with
-                // the sign flipped.
-                reversal = !reversal;
-                showSection();
-            break;
-        default:
-            break;
+        // Direction values come from DIRECTION_BUTTON_IDS and DIRECTION_VALUES, shared with
+        // setLayoutState; each direction button also turns the view via upDataView after applying
+        // the section.
+        int buttonDirection = directionForButton(view.getId());
+        if (buttonDirection != 0) {
+            direction = buttonDirection;
+            showSection();
+            upDataView();
+        } else if (view.getId() == R.id.sview_sectiondialog_sectionreversal) {
+            // Reversal keeps the current view orientation and only reapplies the section with
+            // the sign flipped.
+            reversal = !reversal;
+            showSection();
         }
         super.onClickHandle(view);
+    }
+
+    /**
+     * Returns the direction selected by a direction button, or 0 for any other view.
+     * 
+     * @param viewId id of the clicked view
+     * @return the direction value, or 0
+     */
+    private int directionForButton(int viewId) {
+        for (int i = 0; i < DIRECTION_BUTTON_IDS.length; i++) {
+            if (DIRECTION_BUTTON_IDS[i] == viewId) {
+                return DIRECTION_VALUES[i];
+            }
+        }
+        return 0;
     }
     
     @Override
@@ -138,9 +150,9 @@
     @Override
     protected void setLayoutState() {
 
-        dialog.findViewById(R.id.sview_sectiondialog_xysection).setPressed(direction == 3);
-        dialog.findViewById(R.id.sview_sectiondialog_yzsection).setPressed(direction == 1);
-        dialog.findViewById(R.id.sview_sectiondialog_zxsection).setPressed(direction == 2);
+        for (int i = 0; i < DIRECTION_BUTTON_IDS.length; i++) {
+            dialog.findViewById(DIRECTION_BUTTON_IDS[i]).setPressed(direction == DIRECTION_VALUES[i]);
+        }
         dialog.findViewById(R.id.sview_sectiondialog_sectionreversal).setPressed(reversal);
     }
     /**
@@ -178,13 +190,9 @@
         boolean isShowCutPlane = false;
         // Reversal is expressed by negating the direction: XY reversed passes -3 with the same
         // percentage.
-        if(reversal){
-            sview.setClipPlane(-direction, percentage, parameters.isShowClipPlane(),isShowCutPlane);
-            MacrosRecorder.showSection(sview, -direction, percentage, parameters.isShowClipPlane(),isShowCutPlane);    
-        }else{
-            sview.setClipPlane(direction, percentage, parameters.isShowClipPlane(),isShowCutPlane);
-            MacrosRecorder.showSection(sview, direction, percentage, parameters.isShowClipPlane(),isShowCutPlane);
-        }
+        int signedDirection = reversal ? -direction : direction;
+        sview.setClipPlane(signedDirection, percentage, parameters.isShowClipPlane(),isShowCutPlane);
+        MacrosRecorder.showSection(sview, signedDirection, percentage, parameters.isShowClipPlane(),isShowCutPlane);
         sview.refresh();
     }
     
@@ -196,6 +204,16 @@
     	sview.setPerspective(6);
     	MacrosRecorder.restoreMacro(sview);
     }
+
+    /**
+     * Stores the section position and reapplies the section.
+     * 
+     * @param value position as a percentage
+     */
+    private void applyPercentage(int value) {
+        percentage = value;
+        showSection();
+    }
     
     /**
      * 剖视位置滚动条变换
@@ -207,23 +225,20 @@
 
             // All three callbacks reapply the section, so a drag re-sends the clip plane on every
             // progress step as well as at its start and stop.
-            percentage = seekBar.getProgress();
-            showSection();
+            applyPercentage(seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-            percentage = seekBar.getProgress();
-            showSection(); 
+            applyPercentage(seekBar.getProgress());
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
 
-            percentage = progress;
-            showSection();
+            applyPercentage(progress);
         }
     };
 }
